Tapping a driver's remind button several times before the server answers sends one notice per tap. Each success then adds one to the shown reminder count. The driver gets duplicate notices and the count runs ahead. The button should ignore further taps while its request is pending and become usable again if that request fails.

Today the click listener on `iv_remind` builds a map of `type` and `user_id` and posts it to the team send-notice endpoint on every tap. Nothing records that a request is already under way. The button stays enabled and the handler has no check. On success the callback sets status to 1, raises `remind_count` by one and calls `notifyDataSetChanged`, and it does this once per response. With a slow network the user can easily tap twice. If the row shows a count of 2 and both posts succeed, the driver receives two notices and the row ends at 4. With the change, the second tap is ignored, one notice is sent and the row ends at 3.

I want the pending state to belong to the adapter, not to the view. Rows are recycled, so any disabled state set only on the `View` would carry over to whatever item is bound into that row next. I will keep a set of the `DriverIdentifyBean` items whose request is in flight. `convert` sets the button's enabled state from that set on every bind, so a recycled row always shows its own item's state. The click handler has two guards. It returns early if the item is already in the set, and it disables the view right away so the next tap does nothing even before any rebind. I considered skipping the request when status is already 1. I rejected that because the count column shows reminders are meant to repeat, and it would change what the server sees. Blocking only concurrent taps leaves that behaviour alone.

When a request finishes, the item must leave the set on both paths. On success it is removed before the existing `notifyDataSetChanged`, so the rebind re-enables the button with the new count and icon. On error nothing called for a rebind before. Now the item is removed and `notifyDataSetChanged` is called, so the button comes back enabled and the count stays where it was. The error toast still shows.

The set uses the beans' own equality. That is probably plain identity, which is what I want: each row's object is tracked on its own. If the host reloads the list while a request is pending, the new beans are not in the set and their buttons are enabled. The old bean's callback still removes the old bean, so nothing leaks. The constructor and the `put_type` field are untouched. Both callers pass 3 and keep working as before. The request body is also unchanged.

A test should tap the same row twice before the callback runs and check that only one post goes out. It should also check that on success the count rises by exactly one and the button is enabled again. After a simulated `onError`, it should check that the button is enabled and the count has not changed. The change needs `HashSet` and `Set` imports, the new field, and the updated listener.

@@ -22,8 +22,10 @@
 import com.teldarix.fctravel.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请营员 - 司机列表adapter
@@ -33,6 +35,11 @@
     * Passed in by the caller and sent as the type field of each reminder request.
     */
    int put_type;
+   /**
+    * Items whose reminder request is still in flight. Their remind button stays disabled until the
+    * request finishes, so a repeated tap cannot send a second notice.
+    */
+   private final Set<InvitationGiftBean.DriverIdentifyBean> sendingItems = new HashSet<>();
     public InvitationTwoAdapter(int layoutResId, @Nullable List<InvitationGiftBean.DriverIdentifyBean> data,int put_type) {
         super(layoutResId, data);
         this.put_type=put_type;
@@ -57,9 +64,17 @@
         }else {
             helper.setImageDrawable(R.id.iv_remind,mContext.getResources().getDrawable(R.drawable.ic_true_remind));
         }
-        helper.getView(R.id.iv_remind).setOnClickListener(new View.OnClickListener() {
+        View remind = helper.getView(R.id.iv_remind);
+        // Recycled rows must not keep another item's disabled state, so it is set on every bind.
+        remind.setEnabled(!sendingItems.contains(item));
+        remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendingItems.contains(item)) {
+                    return;
+                }
+                sendingItems.add(item);
+                v.setEnabled(false);
                 // The request body is built from a map of type and user_id converted by
                 // DataUtil.getDataJson.
                 Map<String,Object> map = new HashMap<>();
@@ -69,11 +84,15 @@
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(mContext,e.getMessage());
+                        // Rebind so the button of this item becomes usable again.
+                        sendingItems.remove(item);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         ToastUtils.showShort(mContext,R.string.TXCG);
+                        sendingItems.remove(item);
                         item.setStatus(1);
                         // A count of 2 becomes 3 here, and notifyDataSetChanged rebinds every row
                         // rather than only this one.
